When the version 7 to 8 database migration fails, the error that surfaces is the raw SQLite one. It does not say which migration or which step broke, and for a NULL in a mandatory book column it gives no idea how many rows or which other columns are affected. Please make the failure say which step failed and, when NULLs block the copy, how many there are in each affected column. The SQLite error must stay available as the cause. Code catching `SQLiteException` must keep working, though more specific subtypes may now appear only as the cause. Successful migrations must behave as before.

The migration runs four statements in sequence: it creates `Temp`, copies `BookLocal` into it, drops `BookLocal`, and renames `Temp`. Each one is a bare `database.execSQL` call, and the header comment says outright that no step catches errors. Throwing is the right outcome, because a half-understood schema must not be accepted. The weakness is that whatever SQLite says is all that anyone reading a crash report gets.

That matters here because this migration is constructed in `AppComponent` and in `AbookDatabaseTest` alongside `Migration8To9`, `Migration9To10` and `Migration10To11`. An upgrade from an old install can pass through several of them. A message such as "table Temp already exists" names neither the migration nor the step. The stack trace helps, but a message often travels without it, so the message itself should carry that context.

The copy is the step most likely to fail because of user data. The existing comment already warns that a NULL in a column that is NOT NULL in `Temp` makes the insert fail. SQLite stops at the first violation and names only that one column. It does not say how many rows are bad, or whether other columns have the same problem, and that is what a maintainer needs in order to decide on a repair.

I want one small private helper, `execStep`, that takes a description of the step and the SQL, runs the statement, and wraps a `SQLiteException` in a new `SQLiteException` with the original as its cause. All four statements go through it, so the wording stays consistent. Putting the step before the SQL keeps the long concatenated strings untouched. A single try block around the whole of `migrate` would be shorter, but it could only name the migration and not the step.

Keeping `SQLiteException` as the thrown type means that a handler for that type still works. A handler that looks specifically for `SQLiteConstraintException` or another subtype now has to inspect the cause. I accept that, because rebuilding every subtype would add much code for little gain. I have not checked whether any code outside this class catches such a subtype, so that is worth a search. Exceptions that are not `SQLiteException` pass through unchanged.

For the NULL counts I could check every column before the copy, but that would add a query per column to every healthy upgrade. It is better to count only after a `SQLiteConstraintException` has occurred. SQLite's default conflict handling undoes the failed insert statement only, so `BookLocal` still holds its rows and can be queried at that point. The successful path then executes the same four statements in the same order and nothing more.

The set of columns to count follows from the header comment, which says that only `serieid` and `seriename` may be null. I leave out `id` as well, because it is an INTEGER primary key: SQLite assigns a value when NULL is inserted there, so a NULL `id` cannot be what stopped the copy. The list has to agree with the `Temp` definition, but a migration between two fixed versions should not change its target layout, so the duplication is unlikely to drift.

The counting must never hide the real problem. If one of its own queries throws a `SQLiteException`, I drop the counts and still report the original failure. Likewise, when a constraint failure has nothing to do with NULL, every count is zero and the message ends after the SQLite text. Errors of other kinds, such as a leftover `Temp`, skip the counting altogether.

Take a version 7 table with two rows whose `title` is NULL and one whose `authorname` is NULL. Today the insert throws a constraint error whose text is essentially "NOT NULL constraint failed: Temp.title", if a row with a missing title is reached first. With the helper the message reads "Migration 7 to 8 failed to copy BookLocal into Temp: ", then that same SQLite text, then "; NULL values in BookLocal: title (2), authorname (1)". With a leftover `Temp`, the present message is only SQLite's complaint that the table exists, and the new one puts "Migration 7 to 8 failed to create Temp: " in front of it.

A test should build a version 7 `BookLocal` that allows NULLs, insert the rows from that example, and assert both counts and that the cause is a `SQLiteConstraintException`. A second test should create `Temp` beforehand and check that the message names the create step and contains no NULL summary. Both should avoid matching the full SQLite text, since its error code suffix can vary between platform versions. The existing migration path through `AbookDatabaseTest` should need no change, because the class name and its constructor stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Room migration from version 7 to 8 that rebuilds BookLocal by creating Temp with the target
  * columns, copying the rows over, dropping the old table and renaming Temp into its place. Only
- * serieid and seriename may be null, and id is the primary key. No step catches errors, so any
- * failing statement makes the migration throw.
+ * serieid and seriename may be null, and id is the primary key. Any failing statement makes the
+ * migration throw. A SQLite error is rethrown as a SQLiteException that names the failed step,
+ * counts the NULL values that blocked the copy, and keeps the SQLite error as its cause.
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -14,7 +17,8 @@
 
         // Temp is created without IF NOT EXISTS, so a Temp table left over from an earlier attempt
         // makes this statement throw.
-        database.execSQL(
+        database.execStep(
+            "create Temp",
             "CREATE TABLE `Temp` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`title` TEXT NOT NULL, " +
@@ -40,8 +44,9 @@
         )
         // Columns are copied by name. Any column of the old BookLocal that is not listed here is
         // lost when that table is dropped. A NULL in a column that is NOT NULL in Temp would make
-        // this insert fail.
-        database.execSQL(
+        // this insert fail, and the error then gives the number of NULLs in each such column.
+        database.execStep(
+            "copy BookLocal into Temp",
             "INSERT INTO `Temp`(" +
                     "`id`, " +
                     "`title`, " +
@@ -86,9 +91,50 @@
                     "FROM `BookLocal`"
         )
         // The drop must come after the copy, because from here on the rows exist only in Temp.
-        database.execSQL("DROP TABLE `BookLocal`")
+        database.execStep("drop BookLocal", "DROP TABLE `BookLocal`")
         // The rename puts the rebuilt table under the original name BookLocal, so later queries
         // against BookLocal see the new layout.
-        database.execSQL("ALTER TABLE `Temp` RENAME TO `BookLocal`")
+        database.execStep("rename Temp to BookLocal", "ALTER TABLE `Temp` RENAME TO `BookLocal`")
+    }
+
+    // The SQLite message alone does not tell which migration or step it belongs to, so both are
+    // put in front of it.
+    private fun SupportSQLiteDatabase.execStep(step: String, sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLiteException) {
+            val nulls = if (e is SQLiteConstraintException) describeNulls() else ""
+            val detail = if (nulls.isEmpty()) "" else "; NULL values in BookLocal: $nulls"
+            throw SQLiteException("Migration 7 to 8 failed to $step: ${e.message}$detail", e)
+        }
+    }
+
+    // SQLite names only the first violated column, so every required column is counted here. A
+    // failure while counting gives an empty result, so that it does not hide the original error.
+    private fun SupportSQLiteDatabase.describeNulls(): String =
+        try {
+            REQUIRED_COLUMNS
+                .map { column -> column to countNulls(column) }
+                .filter { (_, count) -> count > 0 }
+                .joinToString { (column, count) -> "$column ($count)" }
+        } catch (e: SQLiteException) {
+            ""
+        }
+
+    private fun SupportSQLiteDatabase.countNulls(column: String): Long =
+        query("SELECT COUNT(*) FROM `BookLocal` WHERE `$column` IS NULL").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        // The NOT NULL columns of Temp, without id: SQLite assigns a value when NULL is inserted
+        // into an INTEGER primary key.
+        val REQUIRED_COLUMNS = listOf(
+            "title", "description", "imageUrl", "favorite",
+            "totalTime", "readingProgress", "timeCreated", "seriebookId",
+            "authorid", "authorname", "authorbooksCount", "authorbookId",
+            "readerid", "readername", "readerbooksCount", "readerbookId"
+        )
     }
 }
